A SUBSCRIBE that asks for "Second-infinite" is granted only 90 seconds, so such clients get a much shorter subscription than they asked for. Requests for huge, zero or negative durations are accepted as given. Infinite requests should get the longest supported duration, and every granted timeout should stay within sensible bounds.

In subscribe, the TIMEOUT header loses any "Second-" prefix and then goes to Integer.parseInt. If the parse fails, timeout keeps its starting value of 90. "Second-infinite" is a legal request for an open-ended subscription, but it falls into that catch and ends up with the same 90 seconds as a missing header. A client that asked for infinite may never renew, and it then quietly stops getting events after a minute and a half. The opposite case goes unchecked too. "Second-86400" is granted a full day, and "Second-0" or "Second--5" are passed straight to addSubscription or renew. Such a subscription probably expires at once.

The fix is to treat "infinite" as a request for the longest duration this service grants. Every parsed value is then clamped to a range. Values above the maximum become the maximum. Values below 1 fall back to the default, the same result a malformed value already gets. GENA lets the publisher choose the real duration as long as it reports it, and this method already echoes timeout in the TIMEOUT response header. So the client learns what it was granted, and a client that asked for infinite sees Second-1800 and can renew. I name the default of 90 and the maximum of 1800 as constants beside UTF_8, so the limits are declared once and are not hidden literals inside subscribe. I rejected mapping infinite to Integer.MAX_VALUE, because then a subscription would never lapse on its own.

Renewals go through the same parsing, so they are clamped the same way without extra code. The "infinite" match ignores case, so "Second-Infinite" also works. The comment above the parsing has to be rewritten, because it currently says that "Second-infinite" leaves the timeout at 90.

Examples: "Second-infinite" now gives 90 and will give 1800. "Second-86400" now gives 86400 and will give 1800. "Second-0" now gives 0 and will give 90. "Second-600" and a missing header are unchanged at 600 and 90. A test should check all of these through the TIMEOUT response header, on both a new subscription and a renewal.

@@ -41,6 +41,15 @@
 	// Active event subscriptions.
 	ArrayList<UpnpSubscription> subscriptions = new ArrayList<UpnpSubscription>();
 	static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Subscription duration, in seconds, used when a SUBSCRIBE carries no usable TIMEOUT.
+	 */
+	static final int DEFAULT_SUBSCRIPTION_TIMEOUT = 90;
+	/**
+	 * Longest subscription duration granted, in seconds. Requests for more, including
+	 * "Second-infinite", are granted this much and told so in the TIMEOUT response header.
+	 */
+	static final int MAX_SUBSCRIPTION_TIMEOUT = 1800;
 	/**
 	 * Built once per class load and shared by every instance; used only when a service's own SCPD
 	 * does not declare QueryStateVariable: one string input "varName" and one string output
@@ -490,22 +499,30 @@
 		String ntHeader = getOptionalHeader(request, "NT");
 		String sidHeader = UpnpHostedService.getOptionalHeader(request, "SID");
 		String timeoutHeader = UpnpHostedService.getOptionalHeader(request, "TIMEOUT");
-		// A missing TIMEOUT defaults to 90 seconds. "Second-1800" yields 1800. A value that does
-		// not parse, such as "Second-infinite", leaves timeout at 90.
+		// A missing TIMEOUT defaults to 90 seconds. "Second-600" yields 600. "Second-infinite"
+		// and any request above MAX_SUBSCRIPTION_TIMEOUT are granted the maximum. A value that
+		// does not parse, or one below 1, leaves timeout at 90.
 		if (timeoutHeader == null)
-			timeoutHeader = "90";
-
-		int timeout = 90;
+			timeoutHeader = Integer.toString(DEFAULT_SUBSCRIPTION_TIMEOUT);
+
+		int timeout = DEFAULT_SUBSCRIPTION_TIMEOUT;
 		try
 		{
 			if (timeoutHeader.startsWith("Second-"))
 				timeoutHeader = timeoutHeader.substring("Second-".length());
-			timeout = Integer.parseInt(timeoutHeader);
+			if (timeoutHeader.equalsIgnoreCase("infinite"))
+				timeout = MAX_SUBSCRIPTION_TIMEOUT;
+			else
+				timeout = Integer.parseInt(timeoutHeader);
 		}
 		catch (Exception e)
 		{
 			// Yes, silently ignore invalid numbers here.
 		}
+		if (timeout < 1)
+			timeout = DEFAULT_SUBSCRIPTION_TIMEOUT;
+		else if (timeout > MAX_SUBSCRIPTION_TIMEOUT)
+			timeout = MAX_SUBSCRIPTION_TIMEOUT;
 		String currentDate = HttpDateFormatter.format(new Date());
 		
 		// A request with NT is a new subscription. It must carry NT "upnp:event" and a CALLBACK,
